The login input box only behaves when its parent measures it with exact sizes in both directions. With a wrap-content or unspecified parent the fields are never measured and stay invisible. Separately, the rounded box and divider are drawn from the constructor's width and height, so they do not match whatever size the view really gets. The box should treat the constructor values as a preferred size and respect the parent's limits. It should always show both fields, split evenly, and draw its frame and divider around the space it actually occupies.

Today the view's size and its contents come from two unrelated sources. `onMeasure` calls `super.onMeasure`, and the base view sets the measured size from the parent's specs alone. Then, only when both the width and the height mode are EXACTLY, it passes those same specs on to its children. In every other mode the loop never runs, so the LinearLayout holding the two EditTexts keeps a measured size of zero. `onLayout` then places it as a 0 by 0 rectangle and neither field can be seen or tapped.

`onDraw`, meanwhile, ignores the measured size completely. It builds the rounded rectangle from the `width` and `height` fields stored by the constructor, and it puts the divider at `height/2`. The EditTexts are also built against those stored values: each one has a fixed width of `width` and a fixed height of `(height - 30) / 2`. Nothing ties the frame, the divider and the fields to the real bounds of the view. They agree only in the one case where the parent happens to hand over exactly the constructor's numbers.

The login screen builds this view with its own width and a height of 160, then reads `nameEdit` and `pwEdit` for the account and password. The constructor signature and those two public fields therefore have to stay as they are. The cleanest reading that keeps them is to treat the constructor's width and height as the preferred size of the view. That is what a custom view normally reports when the parent leaves it room to choose.

For measuring, I use `resolveSize` for each axis, the helper the framework provides for this job. An EXACTLY spec wins outright. An AT_MOST spec caps the preferred value. An UNSPECIFIED spec takes the preferred value as it is. I call `setMeasuredDimension` with the results. I no longer call `super.onMeasure`, since its AT_MOST behaviour would report the whole available space. After that, the children are always measured, in every mode, with EXACTLY specs built from the resolved size. Children that are GONE are skipped.

I considered keeping the current structure and just adding branches for the AT_MOST and UNSPECIFIED modes. That would copy the same measure loop three times. It also still would not fix the drawing, which would keep using stored numbers. Resolving the size once, and then making every other part of the view read only that one result, removes the source of disagreement instead of patching each mode.

Inside the layout, the fields must follow the size the layout is given instead of carrying their own fixed numbers. The LinearLayout gets MATCH_PARENT in both directions. Each EditText gets a width of MATCH_PARENT, a height of 0 and a weight of 1. The vertical LinearLayout first takes off its 15 top and bottom padding, then splits the rest evenly between the two fields. Each field still ends up with (height - 30) / 2, just as the current comments describe, except that the height is now the measured one.

The width change has a side effect I want. Today each field is `width` pixels wide but starts 30 pixels in because of the side padding, so its right 60 pixels run into and past the padding and are clipped. With MATCH_PARENT the field fits between the paddings, so long input scrolls inside the box instead of running under its edge.

`onLayout` now places each visible child at the top-left corner with its measured size. Since the only child was measured to exactly the view's size, it covers the whole box. The current loop tiles children from left to right. With a single child that gives the same position. Stacking from the origin matches what the view actually holds, and the method's comment is reworded to say so.

`onDraw` reads `getWidth()` and `getHeight()` once and builds the rectangle and both divider lines from those values. The 10 inset and the corner radius of 10 stay. The divider stays a grey line at mid-height with a white one a pixel below it. Mid-height also lies on or next to the boundary where the two weighted fields meet, because 15 plus half of (h - 30) is h / 2 whenever h - 30 is even. One new edge case comes with using the real size: a view 20 pixels or less in either direction would produce an inverted rectangle. In that case the drawing returns early and paints nothing.

Take the caller's height of 160 with a preferred width of 400, under a parent that measures with AT_MOST 480 by AT_MOST 800. Today the view reports 480 by 800 and the children are never measured, so the fields are zero-sized. The box is still drawn at 10 to 390 by 10 to 150, with the divider at 80 and 81. Under the new code the view reports 400 by 160 and the layout is measured to exactly 400 by 160. Each field is 65 high. The box spans 10 to 390 by 10 to 150 and the divider sits at 80 and 81, right where the fields meet.

Now let the parent force EXACTLY 300 by 200 on the same preferred 400 by 160. Today the layout is measured to 300 by 200, but its fields keep their fixed 400 by 65. They fill 15 to 145 vertically and leave 55 pixels empty at the bottom. The box is drawn 10 to 390 wide on a view only 300 wide, so its right side is cut off, and the divider stays at 80. Under the new code the fields become 85 high each. The box spans 10 to 290 by 10 to 190 and the divider lands at 100 and 101.

When the parent already gives EXACTLY the constructor's size, the view's measured size is the same as before, since both the base class and `resolveSize` return the spec size in that mode. The child also gets the same EXACTLY specs. So for the case that works today, the only visible difference is that the fields fit inside the side padding instead of running past it.

The file's header comment currently says the layout is sized from the constructor values and that the drawing uses stored sizes rather than the measured size. Both statements become false, so the header is rewritten. A short comment on the `width` and `height` fields explains that they are now the preferred size. The comments in the constructor and in `onMeasure` are reworded to match the weighted split and the measuring that now happens in every mode. `activity`, `nameEdit` and `pwEdit` keep their names and types, so the login code that reads the typed account and password still compiles and gets the same strings.

A test should pin down several things. For each of the three spec modes, with a fixed preferred size, it should check the measured size of the view and that the child layout's measured size matches it. It should check that both EditTexts have a nonzero measured height equal to (h - 30) / 2 when h - 30 is even. Finally, a drawing check on a view forced smaller than its preferred size should confirm that the frame's right edge sits at the measured width minus 10 rather than at the preferred width minus 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded input box split into two rows, an account field above a password field, each an
  * EditText with a transparent background. Both fields sit in a vertical LinearLayout that is the
- * view's only child, sized from the width and height given to the constructor. onDraw paints the
- * box and a two-line divider from those same stored sizes, not from the measured size. The context
- * must be a LoginActivity, since the constructor casts it.
+ * view's only child. The width and height given to the constructor are only the preferred size:
+ * onMeasure settles the real size from them and the parent's specs, always measures the layout to
+ * exactly that size, and the two fields split its height by weight. onDraw paints the box and a
+ * two-line divider from the size the view actually has. The context must be a LoginActivity, since
+ * the constructor casts it.
  */
 package com.talrolio.android.moboapp.module.login;
 
@@ -24,6 +26,10 @@
 public class LoginInputView extends ViewGroup {
 
 	private LoginActivity activity;
+	/**
+	 * Preferred size from the constructor; onMeasure resolves the real size against the parent's
+	 * specs, and drawing and layout use that resolved size.
+	 */
 	private int height;
 	private int width;
 	/**
@@ -42,16 +48,20 @@
 		setWillNotDraw(false);
 
 		LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LayoutParams(width, height));
+		// The layout always fills this view; onMeasure hands it the exact size this view settles on.
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The 15 top and bottom padding is why each field gets (height - 30) / 2.
+		// The 15 top and bottom padding is taken off first; the two fields then share the rest
+		// equally by weight, so each gets (measured height - 30) / 2.
 		layout.setPadding(30, 15, 30, 15);
 
 		nameEdit = new EditText(activity);
 		nameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// E.g. height 130 leaves 100 after padding, so each field is 50 high.
-		nameEdit.setLayoutParams(new LinearLayout.LayoutParams(width,
-				(height - 30) / 2));
+		// E.g. a measured height of 130 leaves 100 after padding, so each field is 50 high. The
+		// width fills the space between the 30 side paddings instead of running past them.
+		nameEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		// Transparent, so the rounded box drawn in onDraw shows behind the text.
 		nameEdit.setBackgroundColor(0);
 		nameEdit.setHint(activity.getResources().getString(
@@ -62,8 +72,8 @@
 		pwEdit = new EditText(activity);
 		// Text class with the password variation masks the typed characters.
 		pwEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		pwEdit.setLayoutParams(new LinearLayout.LayoutParams(width,
-				(height - 30) / 2));
+		pwEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		pwEdit.setBackgroundColor(0);
 		pwEdit.setHint(activity.getResources()
 				.getString(R.string.input_password));
@@ -84,13 +94,21 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(activity.getResources().getColor(R.color.login_border_grey));
+		// The box follows the size this view was actually given, not the preferred size passed to
+		// the constructor, so it always lines up with the fields laid out over it.
+		final int drawWidth = getWidth();
+		final int drawHeight = getHeight();
+		// Too small to hold the 10 inset on both sides: an inverted box would only draw garbage.
+		if (drawWidth <= 20 || drawHeight <= 20) {
+			return;
+		}
 		// The box is inset 10 on every side; with width 400 and height 130 it spans 10-390 by
 		// 10-120, with corner radius 10.
 		RectF recf = new RectF();
-		recf.bottom = height-10;
+		recf.bottom = drawHeight-10;
 		recf.left = 10;
 		recf.top = 10;
-		recf.right = width-10;
+		recf.right = drawWidth-10;
 		canvas.drawRoundRect(recf, 10, 10, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(activity.getResources().getColor(R.color.login_input_back));
@@ -98,47 +116,49 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(activity.getResources().getColor(R.color.login_border_grey));
 		// A grey line at mid-height and a white one a pixel below form the divider, e.g. at y 65
-		// and 66 for height 130.
-		canvas.drawLine(10, height/2, width-10, height/2, paint);
+		// and 66 for height 130. Mid-height is also where the two weighted fields meet.
+		final int middle = drawHeight / 2;
+		canvas.drawLine(10, middle, drawWidth-10, middle, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawLine(10, height/2+1, width-10, height/2+1, paint);
+		canvas.drawLine(10, middle+1, drawWidth-10, middle+1, paint);
 	}
 
 	/**
-	 * Places measured children left to right with top at 0; the single layout child lands at the
-	 * top-left corner.
+	 * Places every visible child at the top-left corner with its measured size; the single layout
+	 * child was measured to exactly this view's size, so the fields cover the drawn box.
 	 */
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-		int childLeft = 0;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
-			final int childWidth = childView.getMeasuredWidth();
-			childView.layout(childLeft, 0, childLeft + childWidth,
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
+			childView.layout(0, 0, childView.getMeasuredWidth(),
 					childView.getMeasuredHeight());
-			childLeft += childWidth;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Children are measured only when both specs are EXACTLY, each with this view's own specs;
-		// in other modes only super.onMeasure runs, which sets this view's own size.
-		if (widthMode != MeasureSpec.EXACTLY) {
-		} else {
-			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			if (heightMode != MeasureSpec.EXACTLY) {
-			} else {
-				final int count = getChildCount();
-				for (int i = 0; i < count; ++i) {
-					final View childView = getChildAt(i);
-					if (childView != null) {
-						childView.measure(widthMeasureSpec, heightMeasureSpec);
-					}
-				}
+		// The width and height given to the constructor are the preferred size: an EXACTLY spec
+		// overrides them, an AT_MOST spec caps them and an UNSPECIFIED spec takes them as they are.
+		final int measuredWidth = resolveSize(width, widthMeasureSpec);
+		final int measuredHeight = resolveSize(height, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// Whatever the parent's modes, the children are always measured, and to exactly the size
+		// settled above, so the fields never stay unmeasured at zero size.
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
+				MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+				MeasureSpec.EXACTLY);
+		final int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			final View childView = getChildAt(i);
+			if (childView != null && childView.getVisibility() != GONE) {
+				childView.measure(childWidthSpec, childHeightSpec);
 			}
 		}
 	}
